In the service test, the pending command's timer task is cancelled only when every check passes. If one fails, the task is left behind and can disturb tests that run later in the same process. It should be cancelled however the test ends.

The test sends FF010000 through sendIndexedCommand, delivers the reply 000100AAAB, asserts on entry 1 of statuses, and only then calls service.cancelTimerTask(). That call is the last statement of the test body, so anything thrown earlier skips it. The command's timer is probably a background task that outlives the method, which means a failing run can leave it going while other tests in the same JVM execute. The cleanup is missing in exactly the run where someone is trying to read a failure.

A concrete case is a service that loses track of the pending command and records 0:000100AAAB as the second status. Today assertEquals throws and the cancel is never reached. If no second status arrives at all, statuses.get(1) throws IndexOutOfBoundsException with the same result. With the cancel in a JUnit teardown, both runs still fail with the same error, but the timer task is cancelled afterwards. When entry 1 is 1:000100AAAB, the test passes and the cancel happens once, after the last assertion, as it does now.

I could wrap the final check in try/finally, but that protects only the statements inside the block, and each further test that sends a command would need its own. A teardown covers the whole body and any test added later. It needs the service in a field instead of a local variable; connect keeps its own service parameter, which simply hides the field there.

If setupService itself throws, the field is still null, so the teardown has to check for that or it would add a NullPointerException to the real failure. A failure before the command is sent now also leads to cancelTimerTask with nothing pending. That is probably harmless, though worth checking in the service; JUnit would report the first failure in any case. The assertions themselves need no change, since the statuses they expect are the same.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,20 @@
      * first two statuses reported.
      */
     private final List<String> statuses = new ArrayList<>();
+
+    /** The service under test; null until the test has set it up. */
+    private BluetoothLEService service;
+
+    /**
+     * Runs after a failed test too, so the timer task of a pending command never outlives the test
+     * that sent it.
+     */
+    @After
+    public void cancelPendingCommand() {
+        if (service != null) {
+            service.cancelTimerTask();
+        }
+    }
 
     private BluetoothGatt connect(BluetoothLEService service) {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -76,7 +91,7 @@
      */
     @Test
     public void repliesAreMatchedToThePendingCommand() {
-        BluetoothLEService service = Robolectric.setupService(BluetoothLEService.class);
+        service = Robolectric.setupService(BluetoothLEService.class);
         BluetoothGatt gatt = connect(service);
 
         // This frame differs from the next one only in its last byte and is dropped, so nothing is
@@ -91,6 +106,5 @@
         service.sendIndexedCommand(7, 2, "FF010000", 4);
         notify(gatt, "000100AAAB");
         assertEquals("1:000100AAAB", statuses.get(1));
-        service.cancelTimerTask();
     }
 }
